The notification settings screen confirms that the notification listener works by posting a test notification and ticking the extra-notification box when the listener answers. If the listener never answers, because it is disabled, killed or broken, nothing happens: the box just stays unchecked with its usual summary. The user cannot tell whether the check is still running or has failed. After a short wait with no answer, the screen should say plainly that the listener is not responding and that tapping the entry opens its settings. When an answer does come, the normal summary should come back.

Today `checkAccessibilityState` runs on every resume outside check mode. It unchecks the `KEY_EXTRA` box, registers a receiver for the `notificationListenerOk` broadcast, and posts a runnable on a fresh `Handler`. That runnable posts and then cancels a test notification. The receiver's only job is `setChecked(true)`. No code path handles the failure case, so "the listener is broken" looks exactly like "the listener has not answered yet". The summary is the ordinary one from the XML, or `ExtraNotificationSummary43` on API 18 and later, and it never mentions that the check failed.

I want a timeout. When the check starts, I schedule a runnable on the same handler that sends the test notification. If it fires before the broadcast arrives, it replaces the box's summary with a short warning. The receiver removes that runnable and restores the normal summary. I keep the handler in a field, `handler`, so both the test post and the delayed timeout go through one object, and `onPause` can cancel the pending timeout with `removeCallbacks`. The existing `new Handler().post(...)` becomes `handler.post(...)`. The field is created when the activity is constructed on the main thread, so it uses the same looper as before. Nothing changes in how the test notification is posted or cancelled.

I could show a dialog or a toast when the timeout fires. But this screen already turns a tap on the entry into the right action: the listener settings on API 18 and later, `showTutorial` below that, through the change listener, which returns false. A summary text that says "tap to open its settings" fits that flow without interrupting the user. A dialog on every resume would be noisy. The warning is a literal string, following the literal messages already used in this file (`showUpgrade`, the test notification title), so no new resource is needed.

The summary needs care. Below API 18 nothing resets it on resume, so a warning from a failed check would otherwise survive the next check. I record the summary once in `extraSummary` on the first run, after the API 18 override has been applied and before any timeout can have replaced it. Every later call puts it back before a new check starts. The receiver also restores it, which covers a late answer: if the listener replies after the timeout has fired, the box gets checked and the warning disappears.

Order matters a little. `listenerTimeout` is assigned before the receiver is registered, so the receiver never sees a null runnable. It would not anyway, because broadcasts are delivered on the main thread, which is still inside `onResume` at that point. The delayed post goes after the test-notification post, so the wait is measured from the moment the test is queued. `LISTENER_TIMEOUT` is 3000 ms. That is long enough for a healthy listener, which normally answers at once when the notification is posted, and short enough that the user is still looking at the screen.

For `onPause`, the pending timeout must be removed along with the receiver. Otherwise it could fire while another activity is in front and rewrite the summary for a check that has been abandoned. In check mode `checkAccessibilityState` never runs, so `listenerTimeout` stays null. The removal is therefore guarded the same way the receiver's unregistration already is.

Take two examples. With a working listener that answers about 200 ms after the post, the box is checked today and the summary stays as it is. With the new code the box is also checked, the timeout is removed before its 3000 ms are up, and the summary stays the normal one. The user sees no difference. With a disabled listener, today the box stays unchecked forever with the normal summary. With the new code the box stays unchecked, and after 3000 ms the summary reads "The notification listener is not responding. Tap to open its settings."

A test should check four things. The warning appears after the delay when no broadcast comes. A broadcast before the delay cancels it. A broadcast after the delay restores the original summary. Pausing within the delay leaves the summary untouched. It should also cover a second resume after a failure: on a pre-18 device the summary must start as the original text again, not the warning.

@@ -49,6 +49,18 @@
      * Minimum versionCode accepted by isSmartLauncherInstalled before it shows the upgrade dialog.
      */
     int neededcode = 72;
+    /**
+     * Milliseconds checkAccessibilityState waits for the listener's answer before the KEY_EXTRA
+     * summary reports that the listener is not responding.
+     */
+    static final int LISTENER_TIMEOUT = 3000;
+    Handler handler = new Handler();
+    Runnable listenerTimeout;
+    /**
+     * Summary of the KEY_EXTRA box as first shown, restored when a new check starts or the
+     * listener answers.
+     */
+    CharSequence extraSummary;
 
     /**
      * Returns true when the check action took over. The preferences are then never loaded, and
@@ -106,6 +118,18 @@
         CheckBoxPreference enabled = (CheckBoxPreference) findPreference(pref.KEY_EXTRA);
         if (tool.atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2))
             enabled.setSummary(R.string.ExtraNotificationSummary43);
+        // Remembered on the first run, before any timeout has replaced it, and put back on every
+        // resume so a stale warning does not survive a new check.
+        if (extraSummary == null)
+            extraSummary = enabled.getSummary();
+        enabled.setSummary(extraSummary);
+        listenerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                CheckBoxPreference enabled = (CheckBoxPreference) findPreference(pref.KEY_EXTRA);
+                enabled.setSummary("The notification listener is not responding. Tap to open its settings.");
+            }
+        };
 
 
         // Unchecked first, so the box shows the listener as working only after a fresh answer
@@ -116,6 +140,9 @@
             public void onReceive(Context context, Intent intent) {
                 CheckBoxPreference enabled = (CheckBoxPreference) findPreference(pref.KEY_EXTRA);
                 enabled.setChecked(true);
+                // The answer came, so the pending timeout is dropped and the usual summary returns.
+                handler.removeCallbacks(listenerTimeout);
+                enabled.setSummary(extraSummary);
             }
         };
         IntentFilter intentFilter = new IntentFilter(
@@ -138,7 +165,7 @@
 
         // Posted to the handler so notify and cancelAll run after onResume returns, when the
         // receiver is already registered.
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -163,6 +190,8 @@
 
             }
         });
+        // Counted from now; the receiver cancels it when the listener answers in time.
+        handler.postDelayed(listenerTimeout, LISTENER_TIMEOUT);
 
     }
 
@@ -274,6 +303,9 @@
         // receiver is null when checkAccessibilityState never ran, as in check mode.
         if (receiver != null)
             unregisterReceiver(receiver);
+        // A timeout left pending would rewrite the summary while the screen is away.
+        if (listenerTimeout != null)
+            handler.removeCallbacks(listenerTimeout);
         super.onPause();
     }
 
